The topic weightage lists always come back in one fixed, hand-chosen order. For Physics that puts Doppler Effect, worth 12 marks, third, ahead of topics worth 20 or 21. Learners planning revision want the option to see the heaviest topics first. The app should also remember that choice between sessions, stored alongside the other dashboard preferences. Screens that use today's order must keep getting exactly the same list. The topic names and marks must not change, and topics with equal marks should keep their current relative order.

Each topic table has two halves. getValueBySubject fills a HashMap from topic name to marks, and getWeightageTopics builds an ArrayList of the same names in a fixed order. The list exists because a HashMap keeps no order, so the list is the only source of display order. That order is neither alphabetical nor by weight. For Physics it runs Force, Energy and Momentum (50), Kinematic Equations (17), Doppler Effect (12), Electrostatics (21), Current and Resistance (20), Electromagnetism (16), Photoelectric Effect (14). A learner who wants to revise the heaviest topics first has no way to ask for that.

The obvious shortcut is to reorder the hand-written lists by weight. That would quietly change what every current caller gets. Adapters and fragments probably depend on the present order, and the set order would be lost for anyone who wants it. The choice should be an option on top of the existing order, not a replacement for it.

I will leave the two-argument getWeightageTopics exactly as it is and add a three-argument form with a byWeight flag. With the flag false it returns the two-argument result unchanged. With the flag true it takes that same list, fetches the weights through getValueBySubject with the same subject and paper, and sorts the list by weight, heaviest first. Building on the two existing methods means no topic string is duplicated a third time. The header's rule that the two tables are edited together still covers everything.

I considered reading the saved preference inside getWeightageTopics itself. That would make a pure table lookup depend on SharedPreferences and silently change results for callers that never asked for it. Instead, the stored choice is a separate boolean. It lives next to the show-case and pre-caps flags, under a new key in the same settings file, with a getter that reads false until its setter commits true. Callers can pass that value as byWeight when they want to honour the user's choice. The key must not clash with AppService's keys in the shared file. It is probably distinct, but I still have to check that.

Collections.sort is a stable sort, so topics with equal marks keep their hand-written relative order. I use it with an anonymous Comparator rather than List.sort, because that works on every Android API level. Comparing with Integer.compare(weightB, weightA) gives descending order without relying on subtraction. If a list name were ever misspelled relative to its map key, get would return null. I treat that as weight 0 so the name sorts last instead of throwing on unboxing. This needs imports for Collections and Comparator.

Here are the results with the flag on, taken from the tables. Physics gives Force, Energy and Momentum, Electrostatics, Current and Resistance, Kinematic Equations, Electromagnetism, Photoelectric Effect, Doppler Effect. Maths paper "1" has ties at 35, 25 and 15. It becomes Functions and Graphs, Differential Calculus, Algebra and Equations, Patterns and Sequences, Finance, Growth and Decay, Probability, with each tied pair in its original order. Maths paper "2" becomes Euclidean Geometry and Measurement (50), Analytical Geometry (40), Trigonometry (40), Statistics (20). Chemistry swaps Electrochemistry (27) ahead of Acids and Bases (24). With the flag off, every one of these is identical to today's list.

The edge cases follow the existing methods. A null subject still throws NullPointerException, now from the inner two-argument call, before any sorting happens. Maths with a null paper throws the same way. An unknown subject gives an empty list, and sorting an empty list is harmless. The sorted list holds the same names as the map keys, so checks comparing its size and membership against getValueBySubject still hold.

A test should pin down several things. The three-argument call with false must equal the two-argument list. With true, Physics must come out in the order above, and each list's weights must never increase from one name to the next. Maths paper "1" must keep Functions and Graphs before Differential Calculus. The stored choice must read false at first and true after the setter runs, just like the existing isShowed check. The class header also gains a sentence about the weight-ordered variant and the saved choice, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * read a default of false or null until a setter commits a value. getValueBySubject maps each
  * topic name to a weight, while getWeightageTopics returns the same names as a list in a set
  * order. A HashMap keeps no order, so the two methods must be edited together and their topic
- * strings must match exactly.
+ * strings must match exactly. A three-argument getWeightageTopics can instead return the names
+ * heaviest first, and the saved topic sort choice records which order the user wants to see.
  */
 package com.elnerix.nscexamprep.service;
 
@@ -14,6 +15,8 @@
 import com.elnerix.nscexamprep.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,7 @@
     private static final String DRAWER_PAPER_SELECTION = "selected_paper";
 
     private static final String PRE_CAPS_CHECK_STATUS = "is_include_precaps";
+    private static final String SORT_TOPICS_BY_WEIGHT = "sort_topics_by_weight";
 
     /**
      * Both show-case flags read false until their setters store true.
@@ -81,6 +85,19 @@
     public static void setPreCapsCheckStatus(boolean enabled) {
         SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(PRE_CAPS_CHECK_STATUS, enabled);
+        editor.commit();
+    }
+
+    public static boolean getSortTopicsByWeight() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        // Reads false, the set topic order, until setSortTopicsByWeight(true) is called.
+        boolean status = sharedPreferences.getBoolean(SORT_TOPICS_BY_WEIGHT, false);
+        return status;
+    }
+
+    public static void setSortTopicsByWeight(boolean enabled) {
+        SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SORT_TOPICS_BY_WEIGHT, enabled);
         editor.commit();
     }
 
@@ -175,4 +192,27 @@
         }
         return topics;
     }
+
+    /**
+     * With byWeight false this returns exactly what getWeightageTopics(subject, paper) returns.
+     * With byWeight true the same names come back heaviest first; topics of equal weight keep
+     * their set order because the sort is stable. The null cases throw as in the other method.
+     */
+    public static List<String> getWeightageTopics(String subject, String paper, boolean byWeight) {
+        List<String> topics = getWeightageTopics(subject, paper);
+        if (!byWeight) {
+            return topics;
+        }
+        final HashMap<String, Integer> weights = getValueBySubject(subject, paper);
+        Collections.sort(topics, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // A name missing from the map counts as 0 so it sorts last instead of throwing.
+                Integer weightA = weights.get(a);
+                Integer weightB = weights.get(b);
+                return Integer.compare(weightB == null ? 0 : weightB, weightA == null ? 0 : weightA);
+            }
+        });
+        return topics;
+    }
 }
